The navigation handler for kind 1 is hard to follow and easy to break. The home, profile and wizard routes each repeat the same log, call and catch steps. The error message and the exception are carried in shared variables down to one Log.e at the bottom. The non-navigation effects sit behind nested negated type checks with early returns. The kinds themselves are bare 0 and 1.

This branch should read as one flat dispatch, and the kinds should have names. Every log line, the order of the type checks, the error handling and the missing-callback behaviour must stay exactly as they are now.

Today the kind 1 branch of d casts the value to BaseAction, reads the tag from context and logs "Received effect: ". It then declares two uninitialised locals, error and message. The EmptyAction and ClearErrorEvent branches each log a "NavigateTo... effect - calling ...()" line, set message and open a try. Inside the try they cast a field to x8.a_2, call b(), log a success line and return unit. The catch only stores the exception in error. Control then falls out of the if chain to a single Log.e(tag, message, error).

The else side is harder to read. It tests !(effect instanceof RefreshEvent) first. Inside that it picks a note for UpdateEvent or DismissDialogEvent, and for ShowMessageAction it logs one line and returns early. Only when the value is a RefreshEvent does it reach the wizard code further down. That code repeats the same try pattern but adds a null check on secondArg.

The cause of the awkwardness is that all three navigation routes inline one procedure with small differences. The word in the log lines, the error message, which field holds the callback, and whether null is allowed all vary. The fall-through to one Log.e is there only to avoid writing the catch three times. The price is definite-assignment bookkeeping and a control flow the reader has to trace to see which message pairs with which error. Adding a fourth destination would mean touching the chain, the catch and the shared variables.

I want one private static helper, navigate, that takes the tag, the target word ("Home", "Profile", "Wizard"), the lower-case word for the error text, the callback field as an Object, and a boolean saying whether null is allowed. It logs "NavigateTo" + target + " effect - calling onNavigateTo" + target + "()". Inside its try it casts, calls, and logs "Successfully called onNavigateTo" + target + "()". Its catch logs "Error navigating to " + errorTarget with the exception. For Home, Profile and Wizard these strings are exactly the literals the branch logs today.

I could instead keep three literal try blocks and just flatten the chain. That keeps greppable literals, but it leaves the triplicated catch that causes the problem. Another option is to pass the three full messages as separate arguments. That is verbose and invites a typo that breaks the pairing. Building the strings from one target word guarantees the calling and success lines always name the same callback.

The callback must be passed as Object, with the cast inside the try, for a reason that is easy to miss. In the present code the casts ((x8.a_2) this.callback), ((x8.a_2) this.firstArg) and (x8.a_2) this.secondArg all sit inside the try. A field of the wrong type therefore throws a ClassCastException that is caught and logged under the branch's message, not propagated. Passing x8.a_2 would move the cast to the call site, outside the try, and that would change behaviour.

Null needs the same care. Only the wizard callback is null-checked today. For home and profile, a null field makes b() throw a NullPointerException, which lands in the catch and produces "Error navigating to home" or "... to profile". A blanket null check in the helper would turn those errors into a false "Successfully called" line. So the helper calls b() when the callback is non-null or optional is false, and only RefreshEvent passes true. With optional true and a null callback, nothing is called and the success line is still logged, as the wizard code does today. The comment that documented this moves to the helper.

The flat chain must keep the original order of type checks: EmptyAction, ClearErrorEvent, RefreshEvent, UpdateEvent, DismissDialogEvent, then ShowMessageAction. The old code tested RefreshEvent before the others, so if these types ever overlap, the same branch still wins. UpdateEvent logs "NavigateToLogin effect - already on login screen" and DismissDialogEvent logs "ShowRegistrationSuccess effect", each once, just as the old note variable did.

I keep the ShowMessageAction statements untouched, including the getClass() call and the StringBuilder appending (String) null. That branch therefore still logs "ShowMessage effect - message: null". Improving that line is a separate matter, and this rework must not change any text. Any other BaseAction falls through every test and reaches the single return unit, so it is ignored as before.

Some details stay exactly the same. The success lines used (String) this.context while the other lines used tag. These are the same string, because tag was cast from context a few lines earlier, so the static helper just uses tag. The order in which casts can fail in d is also unchanged: BaseAction first, then String, both outside any try.

For the kinds I add public static final ints: KIND_MONTH_SCROLL = 0, KIND_NAVIGATION = 1 and KIND_HOME_EFFECT = 2. The case labels use the first two, and the kind javadoc and the header comment now name them. The switch keeps default for the HomeEffect branch, so any value other than 0 or 1 still selects it, with 2 as the named one. Code elsewhere probably builds collectors with literal ints. That keeps working because the values and the constructor are unchanged, and no public field is renamed.

Two examples. First, an EmptyAction where callback.b() throws an IllegalStateException. Today this logs "Received effect: ...", then "NavigateToHome effect - calling onNavigateToHome()", then Log.e with "Error navigating to home" and that exception, and returns unit. After the rework, navigate(tag, "Home", "home", this.callback, false) produces the same three lines in the same order, and d still returns unit. Second, a RefreshEvent with secondArg null. Today it logs "NavigateToWizard effect - calling onNavigateToWizard()" and "Successfully called onNavigateToWizard()". With optional true the helper skips the call and logs those same two lines.

A test should pin down several things. It should check the exact log sequence for each of the six recognised effects. It should check that a throwing or null home or profile callback yields the matching "Error navigating to ..." line, and that a wrongly typed field is logged rather than thrown. It should check the null-wizard success line, that an unrecognised BaseAction logs only "Received effect: ", and that every path returns k8.m_2.a.

@@ -1,7 +1,8 @@
 /*
- * Handles each value emitted to it by running one of three handlers, chosen by kind. Kind 0 turns
- * a list position into a month and year, looks up a long from them and passes it to a callback.
- * Kind 1 sends BaseAction values to navigation callbacks and logs each step. Any other kind sends
+ * Handles each value emitted to it by running one of three handlers, chosen by kind.
+ * KIND_MONTH_SCROLL (0) turns a list position into a month and year, looks up a long from them and
+ * passes it to a callback. KIND_NAVIGATION (1) sends BaseAction values to navigation callbacks
+ * through navigate, which logs each step. Any other kind, KIND_HOME_EFFECT (2) included, sends
  * HomeEffect values to a callback or shows them as a Toast. The four Object fields have no fixed
  * meaning: each kind casts them to the types it needs, so the constructor arguments must match the
  * kind. Every path returns k8.m_2.a, and continuation is never used.
@@ -26,9 +27,18 @@
 import app.viewmodel.jobs.UpdateEvent;
 
 public final class EffectCollector implements k9.g_2 {
+    /** Kind that turns a scrolled list position into a month and passes the looked-up long on. */
+    public static final int KIND_MONTH_SCROLL = 0;
+
+    /** Kind that routes BaseAction values to the navigation callbacks. */
+    public static final int KIND_NAVIGATION = 1;
+
+    /** Kind that handles HomeEffect values; any kind other than the two above selects it too. */
+    public static final int KIND_HOME_EFFECT = 2;
+
     /**
-     * Selects the handler in d: 0 and 1 have their own branches, and any other value uses the
-     * HomeEffect branch.
+     * Selects the handler in d: KIND_MONTH_SCROLL and KIND_NAVIGATION have their own branches, and
+     * any other value, KIND_HOME_EFFECT included, uses the HomeEffect branch.
      */
     public final int kind;
     public final Object context;
@@ -50,7 +60,7 @@
         switch (this.kind) {
             // value must be a Number; its int is read but then ignored, because the month comes
             // only from the list state in context.
-            case 0:
+            case KIND_MONTH_SCROLL:
                 {
                     ((Number) value).intValue();
                     x0.h0_2 listState = (x0.h0_2) this.context;
@@ -67,73 +77,31 @@
                     onMonthChanged.n(new Long(monthStart));
                     return unit;
                 }
-            case 1:
+            case KIND_NAVIGATION:
                 {
-                    // Every path below ends in return unit. A callback that throws an Exception is
-                    // logged through Log.e with its branch's message and is not rethrown.
+                    // Every path below ends in return unit. Navigation effects go through
+                    // navigate, which logs a callback's Exception through Log.e and does not
+                    // rethrow it; the other effects only log. The checks keep their old order.
                     BaseAction effect = (BaseAction) value;
                     String tag = (String) this.context;
                     Log.d(tag, "Received effect: " + effect);
-                    Exception error;
-                    String message;
                     if (effect instanceof EmptyAction) {
-                        Log.d(tag, "NavigateToHome effect - calling onNavigateToHome()");
-                        message = "Error navigating to home";
-                        try {
-                            ((x8.a_2) this.callback).b();
-                            Log.d((String) this.context, "Successfully called onNavigateToHome()");
-                            return unit;
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        navigate(tag, "Home", "home", this.callback, false);
                     } else if (effect instanceof ClearErrorEvent) {
-                        Log.d(tag, "NavigateToProfile effect - calling onNavigateToProfile()");
-                        message = "Error navigating to profile";
-                        try {
-                            ((x8.a_2) this.firstArg).b();
-                            Log.d((String) this.context, "Successfully called onNavigateToProfile()");
-                            return unit;
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                    } else {
-                        // Only RefreshEvent reaches the call on secondArg below. UpdateEvent and
-                        // DismissDialogEvent log a fixed note, ShowMessageAction logs one line,
-                        // and any other BaseAction is ignored.
-                        if (!(effect instanceof RefreshEvent)) {
-                            String note;
-                            if (effect instanceof UpdateEvent) {
-                                note = "NavigateToLogin effect - already on login screen";
-                            } else {
-                                if (!(effect instanceof DismissDialogEvent)) {
-                                    if (effect instanceof ShowMessageAction) {
-                                        ((ShowMessageAction) effect).getClass();
-                                        Log.d(tag, new StringBuilder("ShowMessage effect - message: ")
-                                                .append((String) null).toString());
-                                    }
-                                    return unit;
-                                }
-                                note = "ShowRegistrationSuccess effect";
-                            }
-                            Log.d(tag, note);
-                            return unit;
-                        }
-                        Log.d(tag, "NavigateToWizard effect - calling onNavigateToWizard()");
-                        message = "Error navigating to wizard";
-                        try {
-                            x8.a_2 onNavigateToWizard = (x8.a_2) this.secondArg;
-                            // secondArg is the only callback checked for null; when it is null, no
-                            // call is made and the success line is still logged.
-                            if (onNavigateToWizard != null) {
-                                onNavigateToWizard.b();
-                            }
-                            Log.d((String) this.context, "Successfully called onNavigateToWizard()");
-                            return unit;
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                        navigate(tag, "Profile", "profile", this.firstArg, false);
+                    } else if (effect instanceof RefreshEvent) {
+                        // secondArg is the only callback that may be null.
+                        navigate(tag, "Wizard", "wizard", this.secondArg, true);
+                    } else if (effect instanceof UpdateEvent) {
+                        Log.d(tag, "NavigateToLogin effect - already on login screen");
+                    } else if (effect instanceof DismissDialogEvent) {
+                        Log.d(tag, "ShowRegistrationSuccess effect");
+                    } else if (effect instanceof ShowMessageAction) {
+                        ((ShowMessageAction) effect).getClass();
+                        Log.d(tag, new StringBuilder("ShowMessage effect - message: ")
+                                .append((String) null).toString());
                     }
-                    Log.e(tag, message, error);
+                    // Any other BaseAction is ignored.
                     return unit;
                 }
             default:
@@ -170,4 +138,26 @@
                 }
         }
     }
+
+    /**
+     * Runs one navigation callback for the KIND_NAVIGATION branch of d. The log lines are built
+     * from target, so "Home" gives "NavigateToHome effect - calling onNavigateToHome()" and
+     * "Successfully called onNavigateToHome()", and a failure is logged through Log.e as
+     * "Error navigating to " + errorTarget without being rethrown. The cast of action happens
+     * inside the try, so a callback of the wrong type, or a null one when optional is false, is
+     * logged like any Exception thrown by the callback itself. When optional is true and action is
+     * null, no call is made and the success line is still logged.
+     */
+    private static void navigate(String tag, String target, String errorTarget, Object action, boolean optional) {
+        Log.d(tag, "NavigateTo" + target + " effect - calling onNavigateTo" + target + "()");
+        try {
+            x8.a_2 onNavigate = (x8.a_2) action;
+            if (onNavigate != null || !optional) {
+                onNavigate.b();
+            }
+            Log.d(tag, "Successfully called onNavigateTo" + target + "()");
+        } catch (Exception e) {
+            Log.e(tag, "Error navigating to " + errorTarget, e);
+        }
+    }
 }
